The search area picture misbehaves outside the plain case. In a view smaller than twice the polygon padding the shape comes out mirrored and upside down; fading the image overwrites the fill's own transparency; and every redraw measures all the points and builds the shape again. These pictures sit on small cards, so this matters.

The area should stay upright at any size, with the padding never taking more than a quarter of the shorter side at each edge. Fading should keep the colours' own transparency. Redraws should only paint. Reading the point list once, at binding time, is fine.

PolygonDrawable does all of its work in draw. Each call walks the points for the extremes, derives a scale from getBounds() and the padding, allocates a Path, walks the points again to fill it, and only then paints. None of that depends on the canvas. It depends on the polygon, which is fixed when the drawable is made, and on the bounds, which change only when the view is laid out differently. NotificationItemBinding binds such a picture, so the drawable probably lives in list rows that repaint often.

The flipped shape comes from the scale. It is the smaller of (bounds.width() - 2 * padding) / width and the same for height, and nothing keeps the numerator positive. Once a side is shorter than twice the padding the scale goes negative, and every offset from left and top then runs the wrong way.

Take a padding of 16, a view of 24 by 24, and an area that is 0.02 wide after narrowing and 0.01 high. The room is -8 on both sides, the quotients are -400 and -800, and Math.min picks -800. Then left is 20 and top is 16. The western edge lands at x 20 and the eastern at x 4, while the northern edge lands at y 16 and the southern at y 8. The picture is reversed both ways.

Clamping the room at zero would stop the reversal but leave a dot, which is no use to anyone looking at a card. Letting the padding give way is better, and it should do so gradually, so that a view one pixel larger does not look wildly different. I cap the padding at a quarter of the shorter side, so at least half of that side is always left for the area.

With the cap, the same 24 by 24 view gets an inset of 6 and room of 12. The quotients are 600 and 1200, so the scale is 600. The area runs from x 6 in the west to x 18 in the east, and from y 9 in the north to y 15 in the south. It is upright, centred and readable.

The cap also touches views that are not broken today. Whenever the shorter side is under four times the padding, the area is drawn somewhat larger than now: at 48 by 48 with padding 16 the room goes from 16 to 24. That follows from the quarter rule in the request. From four times the padding upwards nothing moves. For 200 by 100 the inset stays 16, the scale is 6800 both ways, and the area still spans x 32 to 168 and y 16 to 84.

The alpha fault is separate but sits in the same class. setAlpha writes the incoming value straight into both paints, and Paint.setAlpha replaces the alpha that came with the colour. A fill with alpha 51 that receives setAlpha(255) turns solid, although 255 should mean no fading at all. With setAlpha(128) it gets 128, more opaque than it was before the fade began. An area fill is probably translucent, so this would show as soon as someone fades the image.

So I remember each paint's alpha right after its colour is set and multiply by the requested value over 255. The fill from the example stays at 51 for 255 and goes to 25 for 128, while an opaque outline gets 255 and 128 as it does now. Reading the alpha back from the paint avoids taking the colour apart by hand. I also report the requested alpha through getAlpha, since Drawable's default answers 255 whatever was set.

For the redraw cost I split the geometry by what it depends on. The constructor measures the polygon and builds one Path around the middle of the area, in degrees with y pointing south. onBoundsChange scales that Path and moves it to the centre of the bounds with a Matrix, into a second Path that draw paints. The alternative was a cached pixel path with a dirty flag checked in draw. That keeps the raw list and the double walk alive and adds state to get wrong, whereas onBoundsChange is the hook Drawable offers for exactly this.

Working from the middle is equivalent to the present arithmetic. Today x is the centre minus half the scaled width plus the scaled distance from minLng, which reduces to the centre plus the scaled distance from the middle longitude. The subtraction still happens in double before the cast to float, so small areas at large coordinates keep their precision. Differences from today should be rounding only.

Degenerate input needs the same floor of 1e-9 as now, because a line running straight north has no width and a single point has neither dimension. The floor stays on the stored width and height. There is a small gain too: a lone point now maps to the centre of the bounds, where the present formula puts it in the top left corner of the fitted square, though a one-point path probably paints nothing visible anyway. Empty bounds simply leave the pixel path empty.

One change in timing deserves a comment. The list is now read while the drawable is constructed rather than at each draw, so a caller that alters the same list afterwards has to bind again to see the result. A malformed point would likewise fail at binding instead of at painting. Generated bindings probably set the image again when their polygon changes, so I expect no trouble, but the javadoc on bindImages should state it along with the shrinking padding.

Since the setters affect what is on screen, both setAlpha and setColorFilter should end with invalidateSelf, as Drawable's contract expects. ImageView probably invalidates itself when it forwards these values, but any other holder, or an animator working on the drawable directly, relies on the callback. It does nothing when no callback is attached.

A test should pin the orientation first: at 24 by 24 with padding 16, the northern edge must lie above the southern and the western left of the eastern. Next comes the unchanged case at 200 by 100, with path bounds of 32, 16, 168 and 84 within rounding. A second setBounds with another size must replace the path and not add to it. For alpha, a fill of 51 should read 51 after setAlpha(255), 25 after 128, and 51 again after returning to 255, which shows that repeated fades do not compound.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -89,8 +90,9 @@
 
     /**
      * Draws a search area (points as {latitude, longitude}) into the view as the search map draws
-     * it: orange outline over orange fill, north up, fitted inside the map polygon padding. A null
-     * or empty polygon clears the image.
+     * it: orange outline over orange fill, north up, fitted inside the map polygon padding, which
+     * shrinks in small views. The points are read during this call; a list changed later has to be
+     * bound again. A null or empty polygon clears the image.
      */
     public static void bindImages(ImageView view, List<Double[]> polygon) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -107,26 +109,37 @@
     }
 
     /**
-     * The polygon scaled to the drawable's bounds when drawn, so it fits whatever size the view
-     * gets. Longitudes are narrowed by the cosine of the middle latitude to keep the shape.
+     * The polygon scaled to the drawable's bounds whenever they change, so it fits whatever size
+     * the view gets and a redraw only paints. Longitudes are narrowed by the cosine of the middle
+     * latitude to keep the shape.
      */
     static final class PolygonDrawable extends Drawable {
-        final List<Double[]> polygon;
+        // The most the padding may take at each edge, as a share of the shorter side.
+        static final float MAX_PADDING_SHARE = 0.25f;
+
+        // The polygon in degrees from its middle, x to the east and y to the south.
+        final Path area = new Path();
+        final double areaWidth;
+        final double areaHeight;
+        // The polygon in pixels, placed in the current bounds.
+        final Path path = new Path();
         final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         final float padding;
+        // The alpha of the colors themselves, which setAlpha scales.
+        final int fillAlpha;
+        final int strokeAlpha;
+        int alpha = 255;
 
         PolygonDrawable(List<Double[]> polygon, int strokeColor, int fillColor, float strokeWidth, float padding) {
-            this.polygon = polygon;
             this.padding = padding;
             fill.setColor(fillColor);
             stroke.setColor(strokeColor);
             stroke.setStyle(Paint.Style.STROKE);
             stroke.setStrokeWidth(strokeWidth);
-        }
-
-        @Override
-        public void draw(Canvas canvas) {
+            fillAlpha = fill.getAlpha();
+            strokeAlpha = stroke.getAlpha();
+
             double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
             for (Double[] point : polygon) {
                 minLat = Math.min(minLat, point[0]);
@@ -134,39 +147,64 @@
                 minLng = Math.min(minLng, point[1]);
                 maxLng = Math.max(maxLng, point[1]);
             }
-            double xScale = Math.cos(Math.toRadians((minLat + maxLat) / 2));
-            double width = Math.max((maxLng - minLng) * xScale, 1e-9);
-            double height = Math.max(maxLat - minLat, 1e-9);
-            Rect bounds = getBounds();
-            double scale = Math.min((bounds.width() - 2 * padding) / width, (bounds.height() - 2 * padding) / height);
-            float left = bounds.exactCenterX() - (float) (width * scale / 2);
-            float top = bounds.exactCenterY() - (float) (height * scale / 2);
-            Path path = new Path();
+            double middleLat = (minLat + maxLat) / 2;
+            double middleLng = (minLng + maxLng) / 2;
+            double xScale = Math.cos(Math.toRadians(middleLat));
+            // The floor keeps a straight line or a single point from dividing by zero.
+            areaWidth = Math.max((maxLng - minLng) * xScale, 1e-9);
+            areaHeight = Math.max(maxLat - minLat, 1e-9);
             for (int i = 0; i < polygon.size(); i++) {
                 Double[] point = polygon.get(i);
-                float x = left + (float) ((point[1] - minLng) * xScale * scale);
-                float y = top + (float) ((maxLat - point[0]) * scale);
+                float x = (float) ((point[1] - middleLng) * xScale);
+                float y = (float) (middleLat - point[0]);
                 if (i == 0) {
-                    path.moveTo(x, y);
+                    area.moveTo(x, y);
                 } else {
-                    path.lineTo(x, y);
+                    area.lineTo(x, y);
                 }
             }
-            path.close();
+            area.close();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            path.reset();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float shorterSide = Math.min(bounds.width(), bounds.height());
+            float inset = Math.min(padding, shorterSide * MAX_PADDING_SHARE);
+            float scale = (float) Math.min((bounds.width() - 2 * inset) / areaWidth, (bounds.height() - 2 * inset) / areaHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
+            area.transform(matrix, path);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
             canvas.drawPath(path, fill);
             canvas.drawPath(path, stroke);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            fill.setAlpha(alpha);
-            stroke.setAlpha(alpha);
+            this.alpha = alpha;
+            fill.setAlpha(fillAlpha * alpha / 255);
+            stroke.setAlpha(strokeAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             fill.setColorFilter(colorFilter);
             stroke.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
